Every row in the open-options list is live: any tap on it is reported to the listener, even when the screen already knows that the option cannot be used at the moment. The only ways out today are to drop the option from the list or let the user tap it and fail. Let the screen mark individual options, by their code, as unavailable, each with an optional short reason. Such a row should stay in its place, look dimmed, show the reason where the payment info normally goes, and report no tap. Screens that mark nothing must behave as before.

The adapter currently has one idea of a row: it is in the list, so it can be tapped. The click handler checks only that a listener is set and then passes on the code of the bound item. Nothing in the bind step or in the adapter's own state can say that an item is present but not usable just now.

That leaves a screen with two poor choices. It can leave the item out of what it gives to setItems, and then the user wonders where a familiar option went. Or it can leave the item in and turn the tap away inside its own onItemClick, after the row has already looked perfectly usable. AutoRenewalPayDialogManager is such a consumer: it creates the adapter, registers itself as the listener, passes its items and receives a code.

The code is the natural key for this. It is the one thing the adapter already hands back to its listener, so the consumer knows it. I keep a map from code to reason beside the items: a key means the row is unavailable, and the value is the text to show, which may be null or empty. A set of codes plus one shared message would be a little smaller, but two options can be out of reach for different reasons, and a single message would then be wrong for one of them. Putting a flag on AutoRenewalOpen is the other obvious route, but that bean probably carries what the server sends, and a temporary condition on the device does not belong there.

The map lives separately from items, and setItems does not touch it. That means the two calls can come in either order, and a refreshed list keeps its marks. The cost is that a mark stays until the caller replaces the map, so passing an empty map is how everything becomes available again. I state this in the comment on the method, because someone might otherwise expect a fresh list to start clean. The adapter copies the entries, just as setItems copies the items, so later changes to the caller's map have no effect.

When the map changes, I compare the old and new state for each item and notify only the positions that differ. Both key presence and reason text need comparing: going from no entry to an entry with a null reason changes the row, although get returns null both times, and replacing one reason with another changes the row although the key was there all along. A blanket notifyDataSetChanged would be simpler, yet it would rebind rows, icons included, that have not changed at all.

For the text I reuse the payInfoTips line instead of asking for a new view in the layout. If there is a non-empty reason, it takes the place of the payment info; otherwise the row shows whatever getPayInfoTips gives, and the line is still hidden when the result is empty. An unavailable row without a reason therefore keeps its payment info and is simply dimmed.

Dimming needs some care. Setting the alpha on viewHolder.layout looks like the short way, but that view is probably the root of the row, and RecyclerView's default item animator fades the root on notifyItemChanged and puts its alpha back to 1 when it finishes. The dimming would vanish right after it appeared. So I set the alpha on the icon, the title and the tip badge instead. The payment-info line stays at full strength on purpose, because the reason is the one thing on that row the user has to read. Holders are reused, so every bind has to set both alpha and enabled state, including back to 1 and true. That assumes the row layout gives these three views no alpha of their own, which should be checked in the XML.

For the tap I use setEnabled(false) on the layout, so the framework does not deliver clicks and accessibility services announce the row as disabled. That alone leaves a small gap: after the map changes, the row on screen stays enabled until the next layout pass rebinds it. The click handler therefore asks again at the moment of the tap, using the current map and not a value captured at bind time. CrashTrail still gets its call first in that case, since the click really did happen; once the row is rebound as disabled, onClick does not run and nothing is recorded.

Take an item with code "A" and payment info "Renews monthly", and suppose "A" cannot be used because a required app is missing. Under the present code the row shows "Renews monthly" and a tap calls onItemClick("A"), with no way to ask for anything else. With "A" mapped to "App not installed", the row shows that text, its icon, title and badge are drawn at 0.4, and a tap calls nothing.

Now take "B" with empty payment info, in the same list but absent from the map. The payment-info line is GONE today and remains GONE, the alpha is 1, the layout is enabled and a tap calls onItemClick("B"). If "B" is then mapped to null, the line is still GONE, but the row is dimmed and silent. With no map ever supplied, every row takes the path of "B" before marking, so existing consumers need no change.

The comments need to follow. The remark above the click listener says that a tap reports the code of the item shown, which no longer holds for every row, and the description at the top of the class should mention the new state.

Tests should pin down the reused holder above all: bind an unavailable item, then an available one into the same holder, and expect alpha 1, an enabled layout and the item's own payment info. Others worth having are a tap between marking and rebinding, which must not reach the listener; a null reason on a previously unmarked code, which must notify that position; an identical map supplied twice, which must notify nothing; and marks that survive a second setItems.

@@ -3,6 +3,8 @@
  * tip badge and an optional payment-info line. It reports the tapped row's code through
  * OnItemClickListener. The adapter keeps its own list, filled by setItems, which replaces the old
  * contents and refreshes every row. In this package, AutoRenewalPayDialogManager is the listener.
+ * Rows whose code was passed to setUnavailableReasons stay in place but are dimmed, may show a
+ * reason instead of the payment-info line, and report no taps.
  */
 package com.cylevo.widget;
 
@@ -24,7 +26,9 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenItemAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,17 @@
      * list do not appear until setItems runs again.
      */
     private List<AutoRenewalOpen> items = new ArrayList<>();
+
+    /**
+     * Opacity of the icon, title and tip badge in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the items that cannot be chosen now, each with the text to show, which may be null
+     * or empty. Kept apart from items, so it stays in force when setItems replaces the list.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     private OnItemClickListener listener;
 
@@ -53,6 +68,30 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items with the given codes as unavailable and all others as available. The value
+     * is shown in place of the payment info; with a null or empty value the payment info stays.
+     * The entries are copied and survive setItems; pass an empty map to make every row available.
+     */
+    public void setUnavailableReasons(Map<String, String> reasons) {
+        Map<String, String> previous = new HashMap<>(unavailableReasons);
+        unavailableReasons.clear();
+        unavailableReasons.putAll(reasons);
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            // A null reason looks like a missing entry to get(), so the keys are compared too.
+            boolean stateChanged = previous.containsKey(code) != unavailableReasons.containsKey(code);
+            boolean reasonChanged = !TextUtils.equals(previous.get(code), unavailableReasons.get(code));
+            if (stateChanged || reasonChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnavailable(AutoRenewalOpen openItem) {
+        return unavailableReasons.containsKey(openItem.getCode());
     }
 
     @Override
@@ -85,21 +124,34 @@
         } else {
             viewHolder.tips.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(openItem.getPayInfoTips())) {
+        String reason = unavailableReasons.get(openItem.getCode());
+        CharSequence subTitle = TextUtils.isEmpty(reason) ? openItem.getPayInfoTips() : reason;
+        if (TextUtils.isEmpty(subTitle)) {
             viewHolder.payInfoTips.setVisibility(View.GONE);
         } else {
             viewHolder.payInfoTips.setVisibility(View.VISIBLE);
-            viewHolder.payInfoTips.setText(openItem.getPayInfoTips());
+            viewHolder.payInfoTips.setText(subTitle);
         }
 
+        // The child views are dimmed, not the row itself, because the item animator resets the
+        // row's alpha. The sub-title keeps full opacity so that the reason stays readable.
+        boolean unavailable = isUnavailable(openItem);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.tips.setAlpha(alpha);
+        viewHolder.layout.setEnabled(!unavailable);
+
         // A new listener is attached on every bind and captures this row's item, so a tap reports
-        // the code of the item currently shown.
+        // the code of the item currently shown, unless that item is unavailable.
         viewHolder.layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, OpenItemAdapter.class);
-                        if (listener != null) {
+                        // Checked again here: a tap can arrive after the item became unavailable
+                        // but before its row is bound again.
+                        if (listener != null && !isUnavailable(openItem)) {
                             listener.onItemClick(openItem.getCode());
                         }
                     }
